The crystal display screen can only be reclaimed by clicking its single Reclaim button with the mouse. Enter does nothing useful, even though the screen has one obvious action. Every click is also sent straight away, so a quick double click sends the reclaim request to the server twice.

Pressing Enter or keypad Enter should reclaim, just like clicking the button. Any reclaim request made within a short moment of the previous one, whether by click, key press or held key, should be ignored. Escape should keep working as it does now.

Today the reclaim logic lives entirely inside the lambda given to the Button built in m_7856_. That lambda sends a CrystalDisplayGuiButtonMessage with id 0 and the stored x, y, z through MopcardsMod.PACKET_HANDLER, then calls CrystalDisplayGuiButtonMessage.handleButtonAction locally with the same values. Nothing guards how often it runs. Two clicks in quick succession produce two server messages and two local calls.

The key handler m_7933_ only looks at key code 256. That key calls m_6915_ on f_91074_ and returns true, and every other key goes to super. So Enter (257) and keypad Enter (335) reach the container screen's default handling and never trigger the screen's one action.

I want the action to live in one place, so that the mouse path and the keyboard path cannot drift apart. I will move the body of the lambda into a private requestReclaim method. The button's lambda then becomes a plain call to that method, and the key handler calls the same method for 257 and 335.

I could have the key handler fake a button press by reaching into button_reclaim. Calling the shared method is more direct, though, and it uses nothing beyond what the file already calls. Both key codes are consumed, returning true even while the request is being ignored. That way a held Enter does not leak through to super partway through the wait.

Once Enter fires the action, key repeat becomes a real problem. Holding the key would deliver repeated m_7933_ calls, and each would send another message with id 0. The screen already overrides m_181908_, which only calls super right now. That gives a per-tick hook while the screen is open.

I will keep an int reclaimCooldown, set to a RECLAIM_COOLDOWN_TICKS constant of 10 whenever a request goes through, and decrement it in m_181908_ while it is above zero. requestReclaim returns early while the counter is positive. The same check covers the mouse path, which is what stops the double click. A wall-clock timestamp would also work, but counting screen ticks fits the screen's own lifecycle. It needs no new imports, and the screen already has a tick override standing empty.

Take an example. Suppose the screen was opened for a block at x=10, y=64, z=-3 and the player presses Enter. With the present lines, key 257 is not 256, so it goes to super and no message is sent. With the new lines, requestReclaim sees reclaimCooldown at 0, sets it to 10, and sends CrystalDisplayGuiButtonMessage(0, 10, 64, -3). It then calls handleButtonAction(entity, 0, 10, 64, -3).

If the key repeats or the player clicks the button three ticks later, the counter is 7. The request is dropped and true is returned for the key. After ten calls of m_181908_ the counter reaches 0 and the next request goes through again.

Edge cases follow from this. The cooldown only counts down while the screen ticks, so it cannot expire while the screen is closed. That does not matter, because a new screen instance starts at 0. m_7856_ may run again on resize and rebuild button_reclaim. That rebuild does not touch reclaimCooldown, so a resize cannot be used to skip the wait.

Escape handling stays exactly as it is: the 256 branch is checked first and unchanged. The message id, the position values and the order of the server send before the local call all stay the same inside requestReclaim. The comment about both sides getting identical arguments moves with that code. The comment in m_7933_ that says only 256 is handled becomes false, so I will rewrite it to describe all three key codes.

A test should pin down four things. Enter and keypad Enter each produce exactly one reclaim with id 0 and the screen's x, y, z. A second request before ten ticks produces nothing. A request after ten ticks of m_181908_ produces a second one. Escape still closes the screen.

@@ -26,10 +26,13 @@
 
 public class CrystalDisplayGuiScreen extends AbstractContainerScreen<CrystalDisplayGuiMenu> {
 	private final static HashMap<String, Object> guistate = CrystalDisplayGuiMenu.guistate;
+	private static final int RECLAIM_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// Ticks left before another reclaim request is accepted; counted down in m_181908_.
+	private int reclaimCooldown = 0;
 
 	public CrystalDisplayGuiScreen(CrystalDisplayGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +70,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here. It triggers m_6915_ on f_91074_ and returns true;
-		// other keys fall through to super.
+		// Key code 256 triggers m_6915_ on f_91074_ and returns true. Key codes 257 and 335 request a
+		// reclaim, as pressing button_reclaim does, and also return true. Other keys fall through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			requestReclaim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +87,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reclaimCooldown > 0)
+			reclaimCooldown--;
 	}
 
 	@Override
@@ -105,13 +115,20 @@
 		// Set to true here and back to false in m_7379_, so the two calls stay paired across the
 		// screen's lifetime.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.crystal_display_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new CrystalDisplayGuiButtonMessage(0, x, y, z));
-			// The same id 0 and position go to the server message and to this local call, so both
-			// sides receive identical arguments.
-			CrystalDisplayGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.crystal_display_gui.button_reclaim"), e -> requestReclaim());
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void requestReclaim() {
+		// Repeated requests, from a held key or a quick second click, are ignored until the
+		// cooldown set below has counted down to zero.
+		if (reclaimCooldown > 0)
+			return;
+		reclaimCooldown = RECLAIM_COOLDOWN_TICKS;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new CrystalDisplayGuiButtonMessage(0, x, y, z));
+		// The same id 0 and position go to the server message and to this local call, so both
+		// sides receive identical arguments.
+		CrystalDisplayGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
